In the text chat holder, the step that swaps the loading animation for the message text is written out twice, and one copy sits among three empty animator callbacks. Define that step once and drop the empty callbacks, so the two paths cannot drift apart. Behaviour must stay the same.

The text becomes visible in two situations: when the loading animation ends, and when a bind takes the else branch and plays no animation. Both set animView to GONE and tvContent to VISIBLE, but each spells out the two assignments itself, in opposite order. If someone later adjusts how the text is revealed, it is easy to change only one of them. The copy in onAnimationEnd is also hard to spot, because implementing Animator.AnimatorListener directly forces empty bodies for repeat, cancel and start.

I put the two assignments in a private showContentText and call it from both places. The listener becomes an AnimatorListenerAdapter, the platform class that already supplies empty versions of those callbacks, so only onAnimationEnd remains. A helper with a boolean for both directions would also be possible, but the duplication I am removing is only about revealing the text, and a function without parameters reads more clearly at both call sites. I leave finishAnim.invoke() outside the helper, because the else branch does not call it today and must not start doing so.

With the present lines, an animation that ends leaves animView GONE and tvContent VISIBLE, then runs finishAnim once. With the new lines the same views end in the same states, and finishAnim still runs after them. A bind through the else branch also ends with animView GONE and tvContent VISIBLE, without running finishAnim. There the order of the two assignments flips, which should not be noticeable, since both run back to back before the views are laid out again. Cancelling still does nothing of its own in onAnimationCancel, because the adapter's version is empty too.

The signature of bindData does not change, so ChatAdapter keeps passing its Function0 as before. A test should pin both paths: the final visibility of the two views in each, with finishAnim called once after the animation ends and never from the else branch.

@@ -9,6 +9,7 @@
 package com.zendemex.im.adapter.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.widget.TextView
 import app.health.util.HealthLog
@@ -33,6 +34,11 @@
         }
     }
 
+
+    private fun showContentText() {
+        animView.visibility = View.GONE
+        tvContent.visibility = View.VISIBLE
+    }
 
     fun bindData(
         content: String?,
@@ -63,20 +69,10 @@
                 // Listeners are cleared just above because the holder is reused across binds;
                 // without that, an earlier bind's listener would also fire and invoke a stale
                 // finishAnim.
-                animView.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
-
+                animView.addAnimatorListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        animView.visibility = View.GONE
-                        tvContent.visibility = View.VISIBLE
+                        showContentText()
                         finishAnim.invoke()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
                     }
                 })
                 //6.播放动画
@@ -84,8 +80,7 @@
                 Log.d("robotEvent", "mAnimPlaying is 58 ${ChatActivity.isAnimPlaying}")
                 animView.playAnimation()
             } else {
-                tvContent.visibility = View.VISIBLE
-                animView.visibility = View.GONE
+                showContentText()
             }
             // Null, empty or the literal string "null" clears the text view's text and
             // returns early.
